The attachment tests check an uploaded file, its downloaded copy and the copy kept by a history line by length only, and every test file consists of zero bytes. A file that is swapped with another of the same size, or overwritten with blanks, would still pass. The tests should prove that the bytes themselves arrive unchanged in all three places. They should also cover a Call holding two different files of equal size, where one is deleted and the other must stay intact. Existing length checks and file sizes stay as they are.

The weak point is in `write`, which every test file comes from. It creates an array with `new byte[size]` and writes it as it is, so a file is nothing but zeros. The comment there says this is done so that length and size checks count exactly, and for that purpose it works. The consequence is that two files of the same size are identical, whatever their names are.

The assertions follow the same line. The upload test compares `stored(call, item).length()` with 1536, the delete test does the same for `lineFile(line)`, and the download test does it for `new File(copy)`. A length is a fair first check, but it says nothing about what is in the file. Since these tests exist to show that a stored file survives an upload, a download and a move to a history line, the bytes are the thing that matters.

Take `report.txt` with 1536 bytes. Today it is 1536 zeros, and if the server folder ended up with a preallocated but never filled file of 1536 zeros, `assertEquals(1536L, ...)` would pass. Comparing bytes alone would not help either, because the expected content would also be 1536 zeros. So both halves have to change: the files need recognisable content, and the assertions need to look at it.

For the content I want something that depends on the name, is the same on every run, and uses the full range of byte values. A `java.util.Random` seeded with `name.hashCode()` gives exactly that, because both the string hash and the generator's sequence are specified by the platform. Repeating the name as text would be easier to read in an editor, but it would only contain plain ASCII, and a transfer that treated the file as text could leave it untouched. With arbitrary bytes, a character conversion or a line-ending conversion very probably shows up.

The expected bytes should be computed again from name and size, not read back from the source file. Reading the source would make each assertion depend on that file still being there and unchanged after the save, which is a separate question. It would also hide a fault that damaged the source and the copy in the same way. So `content` produces the bytes, `write` uses it, and `assertContent` compares a given file with a fresh result.

With that in place, `write("report.txt", 1536)` still yields 1536 bytes, but they differ from those of `write("letter.txt", 1536)`, since the two names hash to different seeds. If the stored report were replaced by the letter, the length check would still see 1536 and pass, while `assertContent("report.txt", 1536, ...)` would fail at the first differing index. The name goes in as the assertion message, so a failure says which file was expected.

The three existing checks keep their length assertions and gain the content check right after them. I keep the lengths because they give the plainer failure when a file is truncated or empty. Each of the three test methods then has to declare `IOException`, because reading the file can throw it. That is how `write` already handles it, and a checked exception escaping a test is reported as an error anyway.

The mix-up deserves a case of its own, because a Call with a single item cannot show it. The new test attaches `report.txt` and `letter.txt`, both 1536 bytes, saves the Call and checks each stored file under its own item id. It then deletes only the report and saves again. The report's stored file must be gone, the letter's must still hold the letter's bytes, and the file kept by the history line must be the report's. A wrong item id anywhere on that path, in the delete or in the copy to the line, would be caught.

In that test I switch the audit policy on only after the first save. Nothing is then recorded for the two inserts, and the delete should leave exactly one line, which I assert before opening index 0. With the policy on from the start, the test would also depend on how many lines two inserts produce and in which order, which is not its subject. I take both stored paths before the delete, so the later checks look at the same places as the earlier ones.

The sizes passed to `write` keep their meaning, so other tests that only look at a file's size should see no difference; I infer that from `write` still producing exactly `size` bytes. The comment about zero bytes becomes false and has to be reworded. The comparison loads whole files into memory through `Files.readAllBytes`, which is harmless at 1536 bytes and spares a hand-written read loop. Beyond the platform's `Files` and `Random`, nothing new is needed.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,13 +103,14 @@
     }
 
     @Test
-    public void insertUploadsTheFileWithTheSettings() {
+    public void insertUploadsTheFileWithTheSettings() throws IOException {
         IAppEntity call = call();
         IAppEntity item = attach(call, file.getPath());
         call.transferChanges();
         // The upload happens on the Call's save and keeps all 1536 bytes at docs/proj/Call/<call
         // id>/<item id>.
         assertEquals(1536L, stored(call, item).length());
+        assertContent("report.txt", 1536, stored(call, item));
         // Without the project setting the next Call's save throws AppException 281479976976526,
         // and the count of home 899743745 stays 1.
         AppTableStore.get().delete(155814L, oid(281479623344259L)); // no project
@@ -135,7 +138,7 @@
     }
 
     @Test
-    public void deletedItemsFileMovesToItsHistoryLine() {
+    public void deletedItemsFileMovesToItsHistoryLine() throws IOException {
         auditCalls();
         IAppEntity call = savedCallWithItem();
         // The stored file is located before the delete, so the test can check afterwards that it
@@ -150,6 +153,32 @@
         IAppEntity line = lines(call).open(lines(call).getIdList()[1]);
         assertTrue(line.getValueAsString(LINE_SUBJECT).startsWith("deleted report.txt"));
         assertEquals(1536L, lineFile(line).length());
+        assertContent("report.txt", 1536, lineFile(line));
+    }
+
+    @Test
+    public void filesOfOneSizeAreNotMixedUp() throws IOException {
+        // Both files have 1536 bytes, so only their content tells them apart.
+        IAppEntity call = call();
+        IAppEntity report = attach(call, file.getPath());
+        IAppEntity letter = attach(call, write("letter.txt", 1536).getPath());
+        call.transferChanges();
+        File storedReport = stored(call, report), storedLetter = stored(call, letter);
+        assertContent("report.txt", 1536, storedReport);
+        assertContent("letter.txt", 1536, storedLetter);
+        // Audited only from here on, so the delete leaves the Call's one line. It keeps the
+        // report, and the letter stays where it is.
+        auditCalls();
+        call = open(CALL, call.getID().longValue());
+        items(call).delete(report.getID());
+        call.transferChanges();
+        assertFalse(storedReport.exists());
+        assertContent("letter.txt", 1536, storedLetter);
+        IAppEntitySet lines = lines(open(CALL, call.getID().longValue()));
+        assertEquals(1, lines.getEntityCount());
+        IAppEntity line = lines.open(lines.getIdList()[0]);
+        assertTrue(line.getValueAsString(LINE_SUBJECT).startsWith("deleted report.txt"));
+        assertContent("report.txt", 1536, lineFile(line));
     }
 
     @Test
@@ -166,7 +195,7 @@
     }
 
     @Test
-    public void storedCopyLastModifiedAndConnection() {
+    public void storedCopyLastModifiedAndConnection() throws IOException {
         IAppEntity call = open(CALL, savedCallWithItem().getID().longValue());
         AttachedItem item = (AttachedItem) items(call).open(items(call).getIdList()[0]);
         // The copy goes to temp/report.txt under the root, named by the file name, not the item
@@ -174,6 +203,7 @@
         String copy = item.getFileFromAttachmentServer();
         assertEquals(new File(folder.getRoot(), "temp/report.txt"), new File(copy));
         assertEquals(1536L, new File(copy).length());
+        assertContent("report.txt", 1536, new File(copy));
         // Two-digit date and time fields separated by / and :, then a space and further text.
         assertTrue(item.getLastModified().matches("\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d .+"));
         String url = docs.toURI().toString();
@@ -506,11 +536,24 @@
         return record.getID();
     }
 
+    /** The bytes of a test file: the same for a name on every run, different for other names. */
+    static byte[] content(String name, int size) {
+        byte[] content = new byte[size];
+        new Random(name.hashCode()).nextBytes(content);
+        return content;
+    }
+
+    /** The file holds exactly what write gave the test file of that name and size. */
+    static void assertContent(String name, int size, File actual) throws IOException {
+        // The expected bytes are computed again, not read from the file that was attached.
+        assertArrayEquals(name, content(name, size), Files.readAllBytes(actual.toPath()));
+    }
+
     File write(String name, int size) throws IOException {
         File file = new File(folder.getRoot(), name);
         FileOutputStream out = new FileOutputStream(file);
-        // Writes exactly size zero bytes, so the length and size checks count bytes exactly.
-        out.write(new byte[size]);
+        // Writes exactly size bytes, so the length and size checks count bytes exactly.
+        out.write(content(name, size));
         out.close();
         return file;
     }
